The test seeds a single article for its company, so the article help has only one thing to offer. Picking "the first entry" therefore proves nothing about the partial name typed into the row. If the help ignored the typed text and listed every article, the test would still pass. We need a case that seeds a second article whose name does not match the typed text, and checks that the help offers only the matching one. The existing pick test should keep passing with the extra article present.

Today the setup inserts one shop, one article (55001, "Artikl 55"), one price row and one stock row, all under company 7755. The test types "Artikl" into the name column of row 0 and triggers the help on the article cell. It polls the open windows for a showing ListDialog, selects index 0 and clicks "Odaberi". The only article the company has is the one that matches, so the typed name could be ignored entirely and nothing would notice.

That is the gap. Typing a partial name is the user's way to narrow the help, and nothing checks that the narrowing happens. I want a second article that qualifies for the help in every way except its name. It should be in the same company and shop, with its own price and its own stock. Then the only reason for it to be left out of the list is the typed text. I call it "Roba 55", code 55002. It is kept in a new constant next to POD, TRG and ART. Every row it needs is keyed on POD, so the existing teardown already deletes it. That teardown deletes by company from ttrgovin, tartikli, tcijene and tzalihe_mp, so clean() needs no change.

I seed price and stock for it on purpose. The window's help query probably joins to prices or stock. If it did, a bare article with neither would drop out for the wrong reason, and the new check would pass even with the name filter broken. For the price row I use brstapri 2 rather than 1 under the same bropri, so the two price rows cannot collide on a key that is made of the receipt number and item number.

The new case repeats the launch of the first test: the same main arguments, w_dana set to 7 and "Artikl" typed into column 1 of row 0. It then opens the help and asserts that the JList in the dialog holds exactly one entry. Under the present window, if the help filters by the typed name, the model size is 1: "Artikl 55" matches and "Roba 55" does not. If the help ignored the text, the size would be 2 and the test would fail. The check is about the count. It does not depend on the order in which the help lists entries, so it does not rest on any sorting the window may apply. I read the size through onEdt, the same way the existing test reads the quantity cell, because the list model belongs to Swing.

Opening the help and finding the dialog is now needed in two tests. The first test does it with a SwingUtilities.invokeLater call on isCellEditable(0, 2), a one-element ListDialog array and an await loop over Window.getWindows(). I move that sequence into a small helper that takes the table and the row, and returns the dialog it found. The one-element array stays inside the helper, because the polling lambda still needs a way to hand the dialog back. The first test then holds a plain ListDialog, so its two find calls take d instead of d[0]. Its steps and assertions stay as they were: select index 0, click "Odaberi", wait for "55001" in column 2, then expect 0.0 in column 6.

The second article must not weaken the first test. That test still types "Artikl" and picks index 0. If the filter works, index 0 is the only entry, "Artikl 55", and the code check for 55001 holds as before. If the filter were broken, index 0 might be either article. The first test could then fail on the code comparison, and the new test would also fail with a clearer message about the list size. That is a fair outcome, since both tests rest on the same filtering.

A few edge cases are worth noting. The new name "Roba 55" shares no prefix or substring with "Artikl". A filter that matches anywhere in the name rather than only at the start would still exclude it, so the check does not depend on how the window matches. Any help dialog the new test leaves open is handled by closeAll, which the teardown already calls before deleting. The helper declares throws Exception like the tests do, so whatever await may throw passes through unchanged.

The file's header comment says setup seeds "the shop, article, price and stock" and describes only the pick test. I update it to mention the second, non-matching article and the new check on the list. The doc comment on the constants also names only TRG and ART as the seeded keys, so it has to mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Checks that picking an article from the help list in a new order row fills the article code and
  * leaves the quantity at 0. The test uses its own company 7755 and shop 55, so deleting by company
- * alone removes everything it or the window wrote. Setup first clears, then seeds the shop,
- * article, price and stock. The test launches Mp55p02_1 through its main, sets the days, types a
- * partial name, opens the help on the article cell and picks the first entry. It then waits for
- * the code to show in the row.
+ * alone removes everything it or the window wrote. Setup first clears, then seeds the shop, a
+ * matching article and a second article whose name does not match the typed text, each with
+ * price and stock. The tests launch Mp55p02_1 through its main, set the days, type a partial
+ * name and open the help on the article cell. One picks the first entry and waits for the code
+ * to show in the row; the other checks that the help lists only the matching article.
  */
 package hr.obradex.mpvp.mp55p02;
 
@@ -30,9 +31,10 @@
 class Mp55p02Test {
 
 	/**
-	 * Every insert and delete is keyed on POD, and the seeded rows use TRG and ART.
+	 * Every insert and delete is keyed on POD, and the seeded rows use TRG, ART and ART2.
+	 * ART2 is named so that the typed partial name does not match it.
 	 */
-	static final int POD = 7755, TRG = 55, ART = 55001;
+	static final int POD = 7755, TRG = 55, ART = 55001, ART2 = 55002;
 	Connection con;
 
 	@BeforeEach
@@ -46,6 +48,10 @@
 		// The price date falls in GODINA, the same year that is passed to the window's main.
 		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (?, ?, ?, 1, 1, ?::date, 15)", POD, TRG, ART, GODINA + "-01-10");
 		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolzal) values (?, ?, ?, ?, 10)", POD, ART, TRG, GODINA);
+		// A second article with its own price and stock, so only its name keeps it out of the help.
+		sql(con, "insert into tartikli (poduzece, sifart, sifartc, nazart, jmjere, ambalaza, sifpor) values (?, ?, '', 'Roba 55', 'KOM', 'R', 0)", POD, ART2);
+		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (?, ?, ?, 1, 2, ?::date, 20)", POD, TRG, ART2, GODINA + "-01-10");
+		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolzal) values (?, ?, ?, ?, 10)", POD, ART2, TRG, GODINA);
 	}
 
 	@AfterEach
@@ -67,7 +73,34 @@
 			jt.setValueAt("Artikl", 0, 1);
 		});
 		// the article help opens on the article cell; the user takes the first article it lists
-		SwingUtilities.invokeLater(() -> jt.isCellEditable(0, 2));
+		ListDialog d = openArticleHelp(jt, 0);
+		edt(() -> {
+			find(d, JList.class, l -> true).setSelectedIndex(0);
+			find(d, JButton.class, b -> "Odaberi".equals(b.getText())).doClick();
+		});
+		// The article code is compared as a String, so "55001" must appear in column 2.
+		await(() -> ("" + ART).equals(jt.getValueAt(0, 2)), "the article in the row");
+		// The cell is read on the EDT, and its quantity must still be 0.0.
+		assertEquals(0.0, onEdt(() -> jt.getValueAt(0, 6)));
+	}
+
+	@Test
+	void theArticleHelpListsOnlyArticlesMatchingTheTypedName() throws Exception {
+		MpStart.main(() -> Mp55p02_1.main(new String[] {"" + POD, "0", "" + TRG, "" + TRG, "" + GODINA, "0", "admin", "1", "0"}, null));
+		Mp55p02_1 f = window(Mp55p02_1.class);
+		JTable jt = (JTable) field(f, "jt");
+		edt(() -> {
+			f.w_dana.setValue(7);
+			jt.setValueAt("Artikl", 0, 1);
+		});
+		ListDialog d = openArticleHelp(jt, 0);
+		// "Roba 55" has price and stock too, so only the typed name can leave it out.
+		assertEquals(1, onEdt(() -> find(d, JList.class, l -> true).getModel().getSize()));
+	}
+
+	/** Opens the article help on the article cell of the row and returns the ListDialog once it shows. */
+	ListDialog openArticleHelp(JTable jt, int row) throws Exception {
+		SwingUtilities.invokeLater(() -> jt.isCellEditable(row, 2));
 		// The one-element array lets the polling lambda hand the found dialog back.
 		ListDialog[] d = new ListDialog[1];
 		await(() -> {
@@ -76,13 +109,6 @@
 				if (w instanceof ListDialog && w.isShowing()) d[0] = (ListDialog) w;
 			return d[0] != null;
 		}, "the article list");
-		edt(() -> {
-			find(d[0], JList.class, l -> true).setSelectedIndex(0);
-			find(d[0], JButton.class, b -> "Odaberi".equals(b.getText())).doClick();
-		});
-		// The article code is compared as a String, so "55001" must appear in column 2.
-		await(() -> ("" + ART).equals(jt.getValueAt(0, 2)), "the article in the row");
-		// The cell is read on the EDT, and its quantity must still be 0.0.
-		assertEquals(0.0, onEdt(() -> jt.getValueAt(0, 6)));
+		return d[0];
 	}
 }
